Reading a relation or relation type from the server fails with a NullPointerException whenever a reference in the response is missing, such as a relation without a type or target reference, or a type without a head or tail term. Such responses should still become usable objects in which the missing part is simply empty, and the ends can still be re-pointed later.

Today the constructor that takes a RelationReference calls relation.getTypeReference(), relation.getSourceReference() and relation.getTargetReference() and dereferences each result straight away. A reference without a type or without one of its ends therefore aborts the whole conversion with a NullPointerException. The Type constructors have the same weakness. Both v1 constructors call getHeadTerm().getResourceId() and getTailTerm().getResourceId(), and the v2 constructor calls getSourceType().getId() and getTargetType().getId(), with no check. Relations are probably converted in bulk through a mapping function in the client, so one incomplete entry would break a whole listing.

For a missing source or target I build an empty reference, new SourceReference(null, null) or new TargetReference(null, null), instead of leaving the field null. The id-only constructor always creates both references, and setSourceId and setTargetId call setId on them without checking. The client's update code reads relation.getSource().getId() without a check and tests getTarget().getId() for null. An empty reference keeps all of that working: the getter returns null as the id, and a later setSourceId or setTargetId still has an object to re-point. A null field would only move the exception to those places. A missing type reference becomes new Type(null, null, null) for the same reason, because callers read relation.getType().getId() directly.

Inside Type I leave sourceType and targetType null when the matching term or type is absent. That matches what the three-argument constructor already documents, "it leaves sourceType and targetType null", so callers already have to cope with null there. I do not invent an empty NamedResourceReference for these, because nothing re-points them and a null is the more honest answer. I add the check to all three DTO constructors, v1 reference, v1 full type and v2 RelationType, because they share the same shape and the same weakness. I also update the javadoc of the RelationReference constructor and add one to the first DTO constructor of Type so the comments describe how missing parts are handled.

As an example, take a RelationReference whose target reference is null and whose source has id "a1" and signifier "Customer". Today the constructor throws. After the change, getSource() gives "a1" and "Customer", getTarget().getId() is null, and setTargetId("b2") then sets the target id to "b2". Another example is a BinaryFactType with id "t1", role "uses", co-role "used by" and no tail term. Today this throws. After the change, getSourceType() reflects the head term and getTargetType() is null.

Complete references behave exactly as before: same ids, names, dates and types. Tests should cover a RelationReference with each of type, source and target missing in turn, and check that setSourceId and setTargetId still work afterwards. They should also cover each of the three Type constructors with a missing head or tail term (or v2 source or target type), and check that a fully populated DTO still maps field for field.

@@ -57,12 +57,20 @@
 
     /**
      * Source and target names come from the references' signifiers, and the dates may be null.
+     * A missing type, source or target reference gives an empty one with a null id, so the ends
+     * can still be re-pointed.
      */
     public Relation(RelationReference relation) {
         super(relation);
-        this.type = new Type(relation.getTypeReference());
-        this.source = new SourceReference(relation.getSourceReference().getResourceId(), relation.getSourceReference().getSignifier());
-        this.target = new TargetReference(relation.getTargetReference().getResourceId(), relation.getTargetReference().getSignifier());
+        this.type = relation.getTypeReference() == null
+                ? new Type(null, null, null)
+                : new Type(relation.getTypeReference());
+        this.source = relation.getSourceReference() == null
+                ? new SourceReference(null, null)
+                : new SourceReference(relation.getSourceReference().getResourceId(), relation.getSourceReference().getSignifier());
+        this.target = relation.getTargetReference() == null
+                ? new TargetReference(null, null)
+                : new TargetReference(relation.getTargetReference().getResourceId(), relation.getTargetReference().getSignifier());
         this.startDate = relation.getStartingDate();
         this.endDate = relation.getEndingDate();
     }
@@ -121,16 +129,28 @@
             this.coRole = coRole;
         }
 
+        /**
+         * In each DTO constructor, a missing head term or source type leaves sourceType null, and a
+         * missing tail term or target type leaves targetType null.
+         */
         public Type(BinaryFactTypeReference binaryFactType) {
             this(binaryFactType.getResourceId(), binaryFactType.getRole(), binaryFactType.getCoRole());
-            this.sourceType = new NamedResourceReference(binaryFactType.getHeadTerm().getResourceId(), binaryFactType.getHeadTerm().getSignifier());
-            this.targetType = new NamedResourceReference(binaryFactType.getTailTerm().getResourceId(), binaryFactType.getTailTerm().getSignifier());
+            if (binaryFactType.getHeadTerm() != null) {
+                this.sourceType = new NamedResourceReference(binaryFactType.getHeadTerm().getResourceId(), binaryFactType.getHeadTerm().getSignifier());
+            }
+            if (binaryFactType.getTailTerm() != null) {
+                this.targetType = new NamedResourceReference(binaryFactType.getTailTerm().getResourceId(), binaryFactType.getTailTerm().getSignifier());
+            }
         }
 
         public Type(BinaryFactType binaryFactType) {
             this(binaryFactType.getResourceId(), binaryFactType.getRole(), binaryFactType.getCoRole());
-            this.sourceType = new NamedResourceReference(binaryFactType.getHeadTerm().getResourceId(), binaryFactType.getHeadTerm().getSignifier());
-            this.targetType = new NamedResourceReference(binaryFactType.getTailTerm().getResourceId(), binaryFactType.getTailTerm().getSignifier());
+            if (binaryFactType.getHeadTerm() != null) {
+                this.sourceType = new NamedResourceReference(binaryFactType.getHeadTerm().getResourceId(), binaryFactType.getHeadTerm().getSignifier());
+            }
+            if (binaryFactType.getTailTerm() != null) {
+                this.targetType = new NamedResourceReference(binaryFactType.getTailTerm().getResourceId(), binaryFactType.getTailTerm().getSignifier());
+            }
         }
 
         /**
@@ -138,8 +158,12 @@
          */
         public Type(RelationType relationType) {
             this(relationType.getId(), relationType.getRole(), relationType.getCoRole());
-            this.sourceType = new NamedResourceReference(relationType.getSourceType().getId(), relationType.getSourceType().getName());
-            this.targetType = new NamedResourceReference(relationType.getTargetType().getId(), relationType.getTargetType().getName());
+            if (relationType.getSourceType() != null) {
+                this.sourceType = new NamedResourceReference(relationType.getSourceType().getId(), relationType.getSourceType().getName());
+            }
+            if (relationType.getTargetType() != null) {
+                this.targetType = new NamedResourceReference(relationType.getTargetType().getId(), relationType.getTargetType().getName());
+            }
         }
 
         public String getId() {
